When the server reports a work status that has no screen, including a missing or unreadable status, the work item load still overwrites the activity's work type, times, staff, fees, content and optype list. The old fragment stays on screen with no message, and it no longer matches the stored values. A response without returnParams also leaves fees and service content from an earlier load in place. A status the app cannot show should fail like a blank response: show the error toast and leave the activity untouched. A successful load should never keep fee values from a previous load.

Today onPostExecute works in a fixed order. It parses the body, reads workInfo, and stores the parsed status in activity.workType. It then copies createTime, creator and statusName, copies the fees and service content when returnParams is present, and stores the optype list together with the showServiceButtons flag. Only after all of that does it switch on activity.workType and replace the content of frame_layout. The switch has cases for 4, -1, 0, 1, 2, 3 and 5 and no default.

The order causes the first problem. When the status is unparseable, IntParser is given -2 as its fallback, and the existing comment says -2 matches no case. Any status the server adds later, such as 6 or 7, also matches no case. In all of these the switch falls through silently. By then every field on the activity already holds the new response's values, so the old fragment keeps showing while the activity state underneath it belongs to a different status. The user gets no toast and no sign that anything went wrong.

Take a concrete case. The screen shows WorkPageTwoFragment after a load with status 2. A reload returns status 7 and an optype list. Under the present lines, activity.workType becomes 7 and createTime, workStaff, statusName, the fees and items are all replaced. showServiceButtons may flip. The page-two fragment stays. Under the new lines the status 7 finds no fragment, so the same "获取工单状态异常" toast that a blank body gives is shown, and activity.workType stays 2 with every other field as it was.

The second problem is in the returnParams branch. When returnParams is missing, the present comment says the four fee and content fields keep whatever the activity held before. That is documented, but it is wrong whenever the activity has loaded before. Suppose an earlier response had totalFee 150 and a later response with status 2 has no returnParams. totalFee stays "150" while every other field now describes the new response, so the new fragment probably shows a fee that the server no longer reports. Under the new lines totalFee, couponPayFee and cash become "0" and serviceContent becomes the empty string.

For the first problem I decide what to display before I touch any field. I pull the switch out into a small static method that takes the status and returns a new fragment, or null when there is no screen for it. It keeps exactly the present mapping: 4 to Work4Fragment, -1 to WorkXFragment, 0 to CustomerDetailFragment, 1 to WorkPageOneFragment, 2 to WorkPageTwoFragment, and both 3 and 5 to Work3Fragment, with the comment about 5 moved along. onPostExecute parses the status into a local and asks for the fragment. On null it shows the toast and returns. Otherwise it assigns activity.workType from the local, copies the remaining fields as before, and runs a single replace-and-commit transaction with the chosen fragment.

I considered a lighter alternative: keep the switch where it is and add a default branch that shows the toast. The comment above the switch points that way. It would give feedback, but the fields would already be overwritten when the default runs, so the mismatch between screen and state would remain. Snapshotting the old values and restoring them in the default branch would work but is clumsy. Choosing the fragment first is simpler, and it lets the seven near-identical transaction blocks become one.

The toast text now appears twice, once for a blank body and once for a status without a screen. I move it into a private method so both paths show the same message. The text itself does not change.

For returnParams I keep the existing branch untouched and add an else that writes "0" into the three fee fields and "" into serviceContent. These are the values the present code already produces for a field whose parse falls back: String.valueOf of the fallback 0 gives "0", and defaultIfNull with "" gives "". I write the literals directly rather than substituting an empty map and calling IntParser with null. IntParser probably returns its fallback for null, since missing keys already reach it that way today, but literals do not depend on that. The comment above the if is now false, so I rewrite it to say the fields are reset.

The class header comment also describes the old order. It says onPostExecute fills the fields before choosing a fragment and that only a blank or null body leaves the activity alone. I reword it to say the fragment is picked first, the fields are filled, and the fragment is shown. It also needs to say that a status without a fragment ends like a blank body. The comment near the status parse that mentions "no switch case below" is rewritten to refer to the new method.

The new method returns android.app.Fragment, so the file needs that import next to the existing FragmentTransaction import. The concrete fragments are already passed to replace on an android.app.FragmentTransaction, so they must be android.app.Fragment subclasses. No other file needs to change. The activity still creates the task with new WorkItemLoadTask(this, this).execute(), ResponseMapTypeToken still receives the task, and no name another file might use is renamed.

Some edge cases are unchanged. A missing workInfo still fails exactly as before, because the first read from workInfoMap happens in the same place. A blank body still ends in the toast through the else branch. For the seven known statuses the fragment shown, the fields set and the showServiceButtons rule are all the same as today. The one visible difference for a known status is that a response without returnParams now clears the fee and content fields instead of leaving them. Each load now creates one fragment instance and commits one transaction, which is also what happened per case before.

The fragment is created before the fields are assigned, but the commit still happens after all of them are set. The fragment's own lifecycle, which presumably reads the activity's fields, runs only after the commit. So the new fragment still sees this response's values, and I keep that remark in the comment above the transaction.

A test should pin down four things. A body with status 7, and one with a non-numeric status, must show the toast, leave activity.workType and the other fields at their previous values, and leave the fragment unchanged. Every status from -1 to 5 must map to the same fragment class as before, with 3 and 5 both giving Work3Fragment. A response without returnParams that follows one with totalFee 150 must leave totalFee as "0" and serviceContent empty.

@@ -1,16 +1,17 @@
 /*
  * Fetches the current work item's state from the server, copies it into fields of the activity,
  * then puts the fragment that matches the work status into frame_layout. requestWorkItem builds
- * the POST and returns the body or null. onPostExecute parses that body as a JSON map and fills
- * workType, times, staff, fees, content and the optype list before it chooses a fragment. A blank
- * or null body only shows a short error toast and leaves the activity's fields and fragment as
- * they were.
+ * the POST and returns the body or null. onPostExecute parses that body as a JSON map, picks the
+ * fragment for its status, then fills workType, times, staff, fees, content and the optype list
+ * before it shows that fragment. A blank or null body, or a status without a fragment, only shows
+ * a short error toast and leaves the activity's fields and fragment as they were.
  */
 package com.velrolor.agent.activity;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.widget.Toast;
@@ -80,6 +81,38 @@
 		return response;
 	}
 
+	/**
+	 * Returns a new fragment for the given work status, or null when no screen exists for it.
+	 */
+	private static Fragment createFragment(int workType) {
+		switch (workType) {
+		case 4:
+			return new Work4Fragment();
+		case -1:
+			return new WorkXFragment();
+		case 0:
+			return new CustomerDetailFragment();
+		case 1:
+			return new WorkPageOneFragment();
+		case 2:
+			return new WorkPageTwoFragment();
+		case 3:
+			return new Work3Fragment();
+		// Status 5 reuses Work3Fragment, the same screen as status 3.
+		case 5:
+			return new Work3Fragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shown for a blank body and for a status that has no fragment.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity, "获取工单状态异常", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestWorkItem();
@@ -95,16 +128,25 @@
 			Map responseMap = (Map) JsonMapper.getInstance().fromJson(result, new ResponseMapTypeToken(this).getType());
 			// The response must carry a workInfo object; all later fields are read from it.
 			Map workInfoMap = (Map) responseMap.get("workInfo");
-			// Parsed with -2 passed to IntParser as the fallback; -2 matches no switch case below.
-			activity.workType = IntParser.parseInt(workInfoMap.get("status"), -2);
+			// Parsed with -2 passed to IntParser as the fallback; -2 matches no status in
+			// createFragment, like any other status without a screen.
+			int workType = IntParser.parseInt(workInfoMap.get("status"), -2);
+			Fragment fragment = createFragment(workType);
+			// A status without a screen ends like a blank body: the toast shows and nothing is
+			// copied, so the fragment on screen keeps the values it was built for.
+			if (fragment == null) {
+				showLoadError();
+				return;
+			}
+			activity.workType = workType;
 			// defaultIfNull turns a missing createTime, creator or statusName into an empty string
 			// rather than null.
 			activity.createTime = ObjectUtils.defaultIfNull(workInfoMap.get("createTime"), "").toString();
 			activity.workStaff = ObjectUtils.defaultIfNull(workInfoMap.get("creator"), "").toString();
 			activity.statusName = ObjectUtils.defaultIfNull(workInfoMap.get("statusName"), "").toString();
 			Map returnParamsMap = (Map) workInfoMap.get("returnParams");
-			// Without returnParams the four fee and content fields keep whatever values the
-			// activity already held.
+			// Without returnParams the three fees are reset to "0" and the content to an empty
+			// string, so nothing from an earlier load is left behind.
 			if (returnParamsMap != null) {
 				// Each fee is re-rendered from an int, with 0 passed as the fallback, so the
 				// stored string is an int's decimal form such as "150" and never null.
@@ -113,6 +155,11 @@
 				// balanceFee is stored in cash.
 				activity.cash = String.valueOf(IntParser.parseInt(returnParamsMap.get("balanceFee"), 0));
 				activity.serviceContent = ObjectUtils.defaultIfNull(returnParamsMap.get("serviceContent"), "").toString();
+			} else {
+				activity.totalFee = "0";
+				activity.couponPayFee = "0";
+				activity.cash = "0";
+				activity.serviceContent = "";
 			}
 			activity.items = (List) workInfoMap.get("optypeList");
 			// Buttons show only for a non-null, non-empty optype list.
@@ -122,54 +169,12 @@
 				activity.showServiceButtons = false;
 			}
 			// All fields are set before this point, so the new fragment sees this response's
-			// values; statuses without a case, like -2, change nothing on screen.
-			switch (activity.workType) {
-			case 4:
-				Work4Fragment work4Fragment = new Work4Fragment();
-				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-				transaction.replace(R.id.frame_layout, work4Fragment);
-				transaction.commit();
-				return;
-			case -1:
-				WorkXFragment workXFragment = new WorkXFragment();
-				FragmentTransaction transaction1 = activity.getFragmentManager().beginTransaction();
-				transaction1.replace(R.id.frame_layout, workXFragment);
-				transaction1.commit();
-				return;
-			case 0:
-				CustomerDetailFragment detailFragment = new CustomerDetailFragment();
-				FragmentTransaction transaction2 = activity.getFragmentManager().beginTransaction();
-				transaction2.replace(R.id.frame_layout, detailFragment);
-				transaction2.commit();
-				return;
-			case 1:
-				WorkPageOneFragment pageOne = new WorkPageOneFragment();
-				FragmentTransaction transaction3 = activity.getFragmentManager().beginTransaction();
-				transaction3.replace(R.id.frame_layout, pageOne);
-				transaction3.commit();
-				return;
-			case 2:
-				WorkPageTwoFragment pageTwo = new WorkPageTwoFragment();
-				FragmentTransaction transaction4 = activity.getFragmentManager().beginTransaction();
-				transaction4.replace(R.id.frame_layout, pageTwo);
-				transaction4.commit();
-				return;
-			case 3:
-				Work3Fragment pageThree1 = new Work3Fragment();
-				FragmentTransaction transaction5 = activity.getFragmentManager().beginTransaction();
-				transaction5.replace(R.id.frame_layout, pageThree1);
-				transaction5.commit();
-				return;
-			// Status 5 reuses Work3Fragment, the same screen as status 3.
-			case 5:
-				Work3Fragment pageThree2 = new Work3Fragment();
-				FragmentTransaction transaction6 = activity.getFragmentManager().beginTransaction();
-				transaction6.replace(R.id.frame_layout, pageThree2);
-				transaction6.commit();
-				return;
-			}
+			// values.
+			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+			transaction.replace(R.id.frame_layout, fragment);
+			transaction.commit();
 		} else {
-			Toast.makeText(activity, "获取工单状态异常", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	}
 }
